The dialog activity that shows a page as a sliding popup is harder to follow than its job warrants. Its creation code wires click-to-close twice, hides the close button only to show it again, and mixes panel sizing, page loading and animation in one run of statements. URL flag reading hides a field behind a local of the same name, and the event handler nests three checks where two decide the outcome. Please simplify this so each step is easy to read and change safely. Callers must notice nothing: same flags, sizes, animation, result and closing behaviour.

The activity has a small job, but the creation code buries it. After the layout is set, one run of statements attaches a click listener to the mask, sets up the close button, reads an extra, computes a height, writes it into layout parameters, builds a fragment, runs a fragment transaction and starts an animation. None of that is wrong. The trouble is that a maintainer who wants to touch one step has to read all of them to learn which locals are shared and which are used only once.

Two pieces of real duplication stand out. The mask and the close button both look up a view by id, cast it, and attach the same listener that calls finish(). The casts to FrameLayout and ImageView buy nothing, because only setOnClickListener and setVisibility are called on those views, and both belong to View. I want one small helper, finishOnClick, that takes the id, attaches the listener and returns the view, so the rule that a click closes the popup is written once.

The close button also gets its visibility in two steps: it is set to GONE, and then set to VISIBLE if hasClose is true. The final state depends on nothing but hasClose, so a single conditional expression says the same thing. With hasClose false, the present lines leave the button GONE and the new line sets GONE directly. With hasClose true, the present lines pass through GONE and end at VISIBLE, while the new line goes straight to VISIBLE. Both happen during creation, on the same thread, so the intermediate value has no purpose.

For the rest of the creation code, I separate page loading and the slide animation into private methods and keep the height calculation where it is. The height is the one value two steps share: it sizes the panel and it is the distance the panel travels. Computing it once and passing it to slideUpPanel makes that dependency plain. The tempting alternative is to let the animation method work the height out again from popupH, but that would introduce a new duplicate and allow the two numbers to drift apart.

The arithmetic must not be rearranged while I am there. For a popupH of 600 on a screen 1080 pixels wide, the present expression multiplies first and gives 648000 / 750, which is 864. The new code keeps the same expression, so the layout height is 864 and translationY still runs from 864 to 0 over 300 milliseconds. Dividing first would turn 1080 / 750 into 1 in integer arithmetic and shrink the panel to 600 pixels, which is exactly what the existing comment warns about, so that comment stays beside the calculation.

The page loading method takes the input parameter with it, since that string is used only as the last argument when the fragment is created. The fragment manager and transaction locals exist only to be called once or twice each, so a chained call ending in commitAllowingStateLoss reads better and performs the same operations in the same order. I deliberately keep that variant of commit and do not move to a plain one, because the two differ in what they do once state has been saved, and that is not a matter of tidiness.

Reading the flags has a subtler awkwardness. A local String called maskClickHide shadows the boolean field of the same name, which is why the assignment needs a this qualifier, and hasClose carries the qualifier as well although nothing shadows it. Parsing the query value directly into the field removes the local and the reason for the qualifier. With maskClickHide=true in the query the field becomes true either way, and with the parameter absent Boolean.parseBoolean receives null and gives false, as now.

What I must not disturb in that block is its order. The popupH parse sits between the two flags inside one try, so a query such as maskClickHide=true&popupH=abc&hasClose=true sets the mask flag, then throws on the number, and never reaches hasClose. A shared helper for boolean parameters, or grouping the two boolean reads together, would look neater but could make hasClose true for that URL. That would be a change in behaviour, so the three assignments keep their sequence and the comment explaining it remains accurate.

The event handler has the opposite problem: too many conditions. It checks that the data is not empty, that the action is not empty, and then that the action equals weexPopupEvent. The middle check is redundant, because calling equals on the literal already returns false for null and for an empty string. Returning early on empty data and making a single comparison on the action leaves two decisions, which are the two that matter.

Tracing examples through the handler confirms it. The data {"action":"","data":"x"} is stopped today by the inner emptiness check, and in the new code it fails the equals comparison; neither sets a result or closes. The data {"action":"weexPopupEvent","data":"x"} puts "x" under WeexDialogResultData, sets RESULT_OK and finishes in both forms. Malformed text still goes to JSON.parseObject without a catch around it, so whatever that call throws today still escapes in the same way.

Once the view and fragment locals go, several imports have nothing left to serve: the fragment manager and transaction types, ViewGroup, FrameLayout and ImageView. They go as part of the same cleanup. The helpers are private and named specifically, though the base class probably deserves a quick check for methods with the same names and parameters, since a private method cannot replace an accessible inherited one.

Tests should pin the results, not the shape of the code. Worth covering are the close button's visibility for both values of hasClose, a click on the mask with maskClickHide true and false, and the malformed popupH URL leaving hasClose at false. For events I would check an empty action, an unrelated action and the matching one, verifying the result extra in the last case. A height check with the 600 and 1080 pair guards the order of multiplication and division.

@@ -12,13 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,43 +43,48 @@
 
         // Relies on handleIntent having run first, since it sets maskClickHide from the URL.
         if (maskClickHide) {
-            FrameLayout maskLayout = (FrameLayout) findViewById(R.id.mask_layout);
-            maskLayout.setOnClickListener(v -> finish());
+            finishOnClick(R.id.mask_layout);
         }
 
         // Without a URL the activity stays open with the layout but no page loaded.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImageView closeBtn = (ImageView) findViewById(R.id.btn_close);
-        closeBtn.setVisibility(View.GONE);
-        closeBtn.setOnClickListener(v -> finish());
+        finishOnClick(R.id.btn_close).setVisibility(hasClose ? View.VISIBLE : View.GONE);
 
-        if (hasClose) {
-            closeBtn.setVisibility(View.VISIBLE);
-        }
-
-        String inputParam = getIntent().getStringExtra(K_DeliveryTimePopupData);
-
-        FrameLayout rootView = (FrameLayout) findViewById(R.id.root_layout);
+        View rootView = findViewById(R.id.root_layout);
 
         // popupH is given in 750-wide design units
         int layoutHeight = popupH * WXViewUtils.getScreenWidth(this) / 750;
         // Example: popupH 600 on a 1080-pixel-wide screen gives 600 * 1080 / 750 = 864 pixels;
         // multiplying before dividing keeps integer division from truncating the ratio.
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = layoutHeight;
+        rootView.getLayoutParams().height = layoutHeight;
 
+        loadPageFragment();
+        slideUpPanel(rootView, layoutHeight);
+    }
+
+    // Makes a click on the given view close the popup, and returns that view.
+    private View finishOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> finish());
+        return view;
+    }
+
+    private void loadPageFragment() {
+        String inputParam = getIntent().getStringExtra(K_DeliveryTimePopupData);
         WXPageFragment fragment = (WXPageFragment) WXPageFragment.newInstanceWithRenderUrl(this, WXPageFragment.class, url, url, null, inputParam);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        t.add(R.id.weex_layout, fragment);
-        t.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.weex_layout, fragment)
+                .commitAllowingStateLoss();
+    }
 
-        // The panel starts shifted down by its own height and moves to its resting position over
-        // 300 ms, so it appears to rise from below.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rootView, "translationY", layoutHeight, 0);
+    // The panel starts shifted down by its own height and moves to its resting position over
+    // 300 ms, so it appears to rise from below.
+    private void slideUpPanel(View panel, int panelHeight) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "translationY", panelHeight, 0);
         anim.setDuration(300);
         anim.start();
     }
@@ -105,13 +105,12 @@
         url = intent.getStringExtra(Constants.WEEX_BUNDLE_URL);
         try {
             Uri uri = Uri.parse(url);
-            String maskClickHide = uri.getQueryParameter("maskClickHide");
-            this.maskClickHide = Boolean.parseBoolean(maskClickHide);
+            maskClickHide = Boolean.parseBoolean(uri.getQueryParameter("maskClickHide"));
             // The parses run in order inside one try. A missing or non-numeric popupH throws here,
             // leaving popupH at 600 and skipping hasClose, which stays false. A null url makes
             // Uri.parse throw first, keeping every default.
             popupH = Integer.parseInt(uri.getQueryParameter("popupH"));
-            this.hasClose = Boolean.parseBoolean(uri.getQueryParameter("hasClose"));
+            hasClose = Boolean.parseBoolean(uri.getQueryParameter("hasClose"));
         } catch (Exception e) {
         }
         // This fallback happens after parsing, so flags are never read from the data-string URL.
@@ -121,18 +120,16 @@
     }
 
     public void onEventMainThread(H5MsgEvent event) {
-        if (!TextUtils.isEmpty(event.data)) {
-            JSONObject json = JSON.parseObject(event.data);
-            String action = json.getString("action");
-            if (!TextUtils.isEmpty(action)) {
-                // Any other action is ignored and the popup stays open.
-                if ("weexPopupEvent".equals(action)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(WeexDialogResultData, json.getString("data"));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (TextUtils.isEmpty(event.data)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(event.data);
+        // Any other action, or none at all, is ignored and the popup stays open.
+        if ("weexPopupEvent".equals(json.getString("action"))) {
+            Intent intent = new Intent();
+            intent.putExtra(WeexDialogResultData, json.getString("data"));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
